Several steps in the check-in tab tests read "the latest dialog" without making sure it is the one the click just raised. The PIN entry helper and the favourite-star taps read the remembered dialog straight after clicking, and the second press in the PIN flow assumes the follow-up dialog is already there. A dialog left from an earlier step can be read instead, or a dialog shown a moment later is missed, and the test fails with a null pointer instead of a clear message. Every dialog a test reads should be one its own click raised, and the test should wait for it.

The file header promises that the dialog helpers rest on ShadowAlertDialog remembering only the latest dialog, and that checkIn and press clear that record before clicking so that a later waitFor can only end on a dialog the click raised. That promise holds for checkIn, which resets, clicks button2 and waits. It does not hold for the other places where the tests click something and then read a dialog.

enterPin clicks button2 and, on the very next line, casts ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText) to an EditText. Nothing is reset before the click and nothing waits after it. In withoutStoredPinThePinIsAskedCheckedAndStored this helper runs twice. After the first round the remembered dialog is the one that said "YOUR PIN DOES NOT MATCH". On the second round, if the PIN prompt is raised synchronously, it replaces that dialog and all is well. If the prompt comes after any posted or background step, the helper reads the mismatch dialog instead. That dialog probably has no editText, so the cast target is null and the test dies with a NullPointerException that says nothing about the missing prompt.

The two presses inside enterPin have a second weakness. press reads the latest dialog, resets the record and clicks. The second press then reads the latest dialog again, and the record was just cleared. The helper only works if the dialog that the first confirmation leads to is already shown when the main looper has been idled. press does idle the main looper, but anything shown after work off that looper leaves getLatestAlertDialog() returning null, and dialog.getButton then throws.

The star taps in starFollowsFavoritesIntoParseChannelsAndCalendarOpensInsert have the same weakness. The first tap reads the title of whatever dialog is remembered. At that point that could be one the activity raised while opening, and the test does not reset the record before the tap. The second tap comes right after a press, which cleared the record. So if the "Remove from Favorites?" question is not shown during the click itself, shadowOf(null) fails rather than waiting.

The gps test opens the activity and reads the latest dialog's title at once. It relies on the dialog being shown during setup and on nothing older being remembered.

What I want is one rule applied everywhere a click is expected to raise a dialog. Clear the remembered dialog, click, wait until a dialog is remembered, and hand that dialog back to the caller. checkIn already does the first three steps inline. The natural move is to lift that sequence into a small helper that takes the view to click and a description for the wait, and returns the AlertDialog. I will also split out the waiting half on its own, so that press and the gps test can wait for a dialog without clicking anything.

The other way the code suggests is to sprinkle ShadowAlertDialog.reset() and waitFor calls at each site, copying checkIn's body. That would work, but it scatters the same three lines over four places. It also keeps the tests reading getLatestAlertDialog() again after the wait instead of using the dialog the wait ended on. A helper that returns the dialog makes the tap-then-read pairs read as one step, and the header comment can state one rule instead of naming two helpers.

press should wait too, not only the clicks. Its caller in enterPin calls it a second time for "the dialog it leads to". press itself clears the record before clicking, so the next press can safely wait until a dialog is remembered: any dialog it then finds was raised by the earlier press or later. I keep the reset and the looper idle in press as they are. Only the read at the top changes from a bare getLatestAlertDialog() to a wait that ends on a non-null dialog. press then throws Exception, like waitFor. Its callers are enterPin, which gains a throws clause, and the star test, which already declares throws Exception.

checkIn keeps its behaviour. It clicks button2 through the new helper and still returns shown(), which reads the textView of the latest dialog. That is the dialog the wait just ended on. shown() itself stays unchanged, so withoutStoredPin's two waitFor-then-shown pairs keep working. Those pairs are already safe, because the last press cleared the record before them.

For enterPin the PIN prompt comes back from the helper, and the editText is looked up on that dialog rather than on whatever is latest. Take the second round of the PIN test as an example. Today the helper clicks button2, finds the "YOUR PIN DOES NOT MATCH" dialog still remembered if the prompt is late, and fails on a null EditText. Under the new lines the record is cleared first, the wait runs until the prompt is shown, and "1234" goes into the prompt's editText. Then the two presses each wait for their dialog before pressing. If no prompt ever appears, the failure is the waitFor's complaint about "the PIN prompt" instead of a null pointer.

For the star, take the second tap. Today the record has just been cleared by press, the tap runs, and if the removal question is shown a little later, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed null. Under the new lines the tap goes through the helper. The title assertion reads "Remove from Favorites?" from the dialog the wait returned, and the press that follows finds the same dialog. The child view is still fetched afresh before each tap, so the existing comment about the star reflecting the current favorite state stays true.

In the gps test I reset the record before openMyActivity(1) and read the title from the awaited dialog. The assertion on "GPS Confirmation" is unchanged, only guaranteed to be about a dialog this opening raised. The sleep and the check that the backend got no requests stay as they are. The later part of the list test, which already resets, opens and waits, needs nothing.

There are edge cases. If a click raises two dialogs in a row, the helper returns the later one, exactly as getLatestAlertDialog() did before. A dialog shown during the click itself makes the wait end at once, so synchronous flows cost nothing extra. No assertion is dropped or loosened. Every expected title and text stays, and only where the dialog comes from gets stricter. The header comment, which today names checkIn and press as the only careful helpers, has to describe the new rule that every dialog-raising click clears and waits.

@@ -3,8 +3,8 @@
  * CheckInFragment and the check-in ExpandableListAdapter. Tests add camps to the backend's
  * "locations" data with addCamp, place the user, open the tab and then read its expandable list or
  * the dialogs it raises. The dialog helpers rely on ShadowAlertDialog remembering only the latest
- * dialog. checkIn and press clear that record before clicking, so a following waitFor succeeds
- * only on a dialog the click raised.
+ * dialog. Every click that should raise a dialog clears that record first and then waits for a new
+ * one, so a dialog the test reads is always one the click raised, even when it is shown late.
  */
 package com.CG.Activities.fragments;
 
@@ -97,18 +97,34 @@
 		return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Waits until a dialog is remembered and returns it. */
+	private static AlertDialog awaitDialog(String what) throws Exception {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click raises. Clearing the remembered dialog
+	 * first makes the wait end only on that dialog, whether it is shown during the click or
+	 * later.
+	 */
+	private static AlertDialog dialogFrom(View button, String what) throws Exception {
+		ShadowAlertDialog.reset();
+		button.performClick();
+		return awaitDialog(what);
+	}
+
 	private static String checkIn(View row) throws Exception {
-		// Clearing the remembered dialog first makes the wait below end only on a dialog this
-		// click raises.
-		ShadowAlertDialog.reset();
-		row.findViewById(R.id.button2).performClick();
-		waitFor("the check-in answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		dialogFrom(row.findViewById(R.id.button2), "the check-in answer");
 		return shown();
 	}
 
-	/** Presses a button of the latest dialog; later dialogs are then the only ones known. */
-	private static void press(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Presses a button of the latest dialog, waiting for one if the step before has not yet shown
+	 * it; later dialogs are then the only ones known.
+	 */
+	private static void press(int button) throws Exception {
+		AlertDialog dialog = awaitDialog("a dialog to press");
 		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper before the caller looks for the next
@@ -148,8 +164,11 @@
 		// With the GPS provider off, the tab is expected to show the GPS Confirmation dialog and
 		// its textView instead of asking the backend.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Clearing the remembered dialog first makes the title below belong to a dialog this
+		// opening raised.
+		ShadowAlertDialog.reset();
 		MyActivity_ activity = openMyActivity(1);
-		assertEquals("GPS Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("GPS Confirmation", shadowOf(awaitDialog("the GPS question")).getTitle().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
 		// The pause gives a request sent from a background task time to reach the backend before
 		// the test asserts that none arrived.
@@ -222,11 +241,12 @@
 		assertEquals("SORRY...YOUR ACCOUNT IS FROZEN.  PLEASE CONTACT TRAINHUB.", checkIn(timeRow(activity, 0)));
 	}
 
-	private void enterPin(View row, String pin) {
+	private void enterPin(View row, String pin) throws Exception {
 		// The check-in button asks for the PIN in a dialog's editText. The two presses confirm
-		// that dialog and then the dialog it leads to.
-		row.findViewById(R.id.button2).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).setText(pin);
+		// that dialog and then the dialog it leads to; the second waits for that dialog to be
+		// shown.
+		AlertDialog prompt = dialogFrom(row.findViewById(R.id.button2), "the PIN prompt");
+		((EditText) prompt.findViewById(R.id.editText)).setText(pin);
 		press(AlertDialog.BUTTON_POSITIVE);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -266,16 +286,16 @@
 
 		// The child view is fetched again before each tap, so the star reflects the current
 		// favorite state: first it offers to add, then to remove.
-		adapter.getChildView(0, 0, false, null, list).findViewById(R.id.button).performClick();
-		assertEquals("Add to Favorites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog add = dialogFrom(adapter.getChildView(0, 0, false, null, list).findViewById(R.id.button), "the add question");
+		assertEquals("Add to Favorites?", shadowOf(add).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the added favorite", () -> ParseInstallation.getCurrentInstallation().getList("channels") != null);
 		// Adding subscribes the Parse installation to the camp's locationID, C1, as a channel;
 		// removing empties the channels and calls removefavoritelocation.
 		assertEquals(Collections.singletonList("C1"), ParseInstallation.getCurrentInstallation().getList("channels"));
 
-		adapter.getChildView(0, 0, false, null, list).findViewById(R.id.button).performClick();
-		assertEquals("Remove from Favorites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog remove = dialogFrom(adapter.getChildView(0, 0, false, null, list).findViewById(R.id.button), "the remove question");
+		assertEquals("Remove from Favorites?", shadowOf(remove).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the removed favorite", () -> ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
 		assertTrue(backend.requests().contains("GET /api/v2/users/removefavoritelocation"));
